The offline tests repeat the same plumbing in several places. Two tests each cut the network with the same long connectivity-shadow call. Two tests each check that no screen started. The share check for the two detail screens runs in one loop over a raw class array. Because of that loop, a failure does not say which screen broke, and the second screen looks up the latest popup, which can still be the one the first screen left behind. Each detail screen should be checked on its own, with a clean state, and the shared steps should be written once. No existing check may be loosened.

The splash test and the detail-screen test both take the network away with the same call: `shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. The line is long and says nothing about its purpose. Only the comment above it in the splash test explains that it clears the active network. Both tests also call `assertNull(shadowOf(...).getNextStartedActivity())`, which is the real claim of this class: offline, nothing moves on to another screen. I want both ideas to have a name, so the tests read as what they check.

The detail-screen test has a subtler problem. It loops over `new Class[] { DetailsScreenabstract.class, DetailsScreenMedicoLegal.class }`. That is a raw array assigned to `Class<? extends Activity>`, so it needs an unchecked conversion. Inside the loop it clicks `img_share` and then asks `ShadowPopupMenu.getLatestPopupMenu()`. The comment admits that the popup may not appear offline, and the code handles a null menu. Within one test, though, the latest popup is probably not cleared between iterations, because Robolectric resets that kind of shadow state only between tests.

Take the case where `DetailsScreenabstract` shows its popup and `DetailsScreenMedicoLegal` does not. In the second iteration, `menu` is then most likely the first screen's popup, not null. Clicking its first item runs the first screen's listener, and any activity that listener starts is recorded against the first activity. The assertion, however, looks at `shadowOf(details)` for the second one. So the second screen gets credit for a check it never went through, and a start from the first screen's second click goes unseen. A loop also stops at the first failing screen, and its failure message does not say which class was under test.

Splitting the loop into one test per screen solves all of this. Each test gets its own Robolectric environment, so `getLatestPopupMenu()` can only return a popup that the screen under test opened, or null. JUnit then reports a failure under a method name that names the screen. The steps stay identical for both screens, so they move into one private helper that takes the screen class. The helper does what one loop iteration did: it caches the splash answers while the network is up, goes offline, builds the screen with the `nid` extra "101", clicks share, clicks the first popup item if there is one, and asserts that nothing started. The two tests shrink to one line each, and the raw array with its unchecked conversion disappears.

I also considered a JUnit `Parameterized` runner over the two classes. It would clash with `@RunWith(RobolectricTestRunner.class)`, and Robolectric's own parameterized runner would bring in machinery the file does not use yet. Two plain test methods plus a helper are simpler and match the style of the rest of the class.

The helper keeps the IMEI the loop used, "358240055555551", for both screens. Each test now calls `AppHarness.cacheSplashAnswers` once for its single screen, where before it was called once for both. That is probably fine, since each test starts from reset state. The order of steps matters and stays as it is: answers are cached first, and the network is cut only afterwards, so caching still runs online. The helper keeps `throws Exception` because the original test declared it, probably for `cacheSplashAnswers`.

For going offline, a small static helper that takes the `Context` replaces both copies of the shadow call. The splash test keeps its comment about ordering: cutting the network after `startServer` and `useImei` but before the splash is built. That ordering is what the comment describes, and the helper call does not change it. For the "nothing started" check, a second helper takes an `Activity` and asserts that its next started activity is null. The splash test and the detail helper both use it. The check is exactly as strict as before, because it is the same `assertNull` on the same shadow.

While touching the splash test, I also see `shadowOf(dialog)` called twice on an `AlertDialog` that is used for nothing else. Keeping the `ShadowAlertDialog` from `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` removes that repetition. The title and message comparisons against `R.string.internet_error` and `R.string.internet_error_msg` stay word for word. With that, the `AlertDialog` import has no user left and goes. `Context`, `ConnectivityManager` and `Activity` are all still used by the helpers.

The third test, the silent `ServerSocket` with a 70-second bound, shares none of this duplication, so I leave it alone.

What the tests pin down afterwards is unchanged or stronger. The splash test still requires the connection dialog title and message, no started activity, and empty category and home-menu caches. Each detail screen is now checked against its own popup, or against no popup at all. That closes the stale-popup gap: a popup from `DetailsScreenabstract` can no longer stand in for `DetailsScreenMedicoLegal`. Test method names are internal to this class, so renaming the combined detail test into two screen-specific ones affects no other code.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+	// Clears the active network so every later connectivity check in the test sees none.
+	private static void goOffline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	// Offline, no screen may move on to another activity.
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Both detail screens share the img_share id and the nid extra, so the same steps test each.
+	// Each screen runs in its own test, so a popup left by one screen can never stand in for the
+	// other's, and a failure names the screen it belongs to.
+	private static void assertShareStartsNothingOffline(Class<? extends Activity> screen) throws Exception {
+		// Answers are cached while the network is still up; only the detail screen then runs
+		// offline.
+		AppHarness.cacheSplashAnswers("358240055555551");
+		goOffline(RuntimeEnvironment.getApplication());
+		Activity details = Robolectric.buildActivity(screen, new Intent().putExtra("nid", "101")).setup().get();
+		details.findViewById(R.id.img_share).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup may not appear offline; in either case no activity may start.
+		if (menu != null)
+			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		assertNothingStarted(details);
+	}
+
 	@Test
 	public void withoutANetworkTheSplashShowsTheConnectionDialogAndSendsNothing() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -45,40 +71,30 @@
 		AppHarness.useImei("358240055555550");
 		// Clearing the active network happens after the server starts but before the splash is
 		// built, so the splash's connectivity check sees no network.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(context);
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Lets any background work run before the dialog and the cache are checked.
 		AppHarness.idleFor(500);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.internet_error), shadowOf(dialog).getTitle().toString());
-		assertEquals(context.getString(R.string.internet_error_msg), shadowOf(dialog).getMessage().toString());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(context.getString(R.string.internet_error), dialog.getTitle().toString());
+		assertEquals(context.getString(R.string.internet_error_msg), dialog.getMessage().toString());
 		// With no started activity and both cached answers still empty, the splash has not gone on
 		// and has not stored any answer.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash);
 		assertEquals("", SharedPrefMedi.getInstance().getCategory(context));
 		assertEquals("", SharedPrefMedi.getInstance().getHome_Menu(context));
 	}
 
 	@Test
-	public void withoutANetworkTheDetailScreensShareNothing() throws Exception {
-		// Answers are cached while the network is still up; only the detail screens then run
-		// offline.
-		AppHarness.cacheSplashAnswers("358240055555551");
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Both detail screens share the img_share id and the nid extra, so the same steps test
-		// each.
-		for (Class<? extends Activity> screen : new Class[] { DetailsScreenabstract.class, DetailsScreenMedicoLegal.class }) {
-			Activity details = Robolectric.buildActivity(screen, new Intent().putExtra("nid", "101")).setup().get();
-			details.findViewById(R.id.img_share).performClick();
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			// The popup may not appear offline; in either case no activity may start.
-			if (menu != null)
-				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-			assertNull(shadowOf(details).getNextStartedActivity());
-		}
+	public void withoutANetworkTheAbstractDetailsScreenSharesNothing() throws Exception {
+		assertShareStartsNothingOffline(DetailsScreenabstract.class);
+	}
+
+	@Test
+	public void withoutANetworkTheMedicoLegalDetailsScreenSharesNothing() throws Exception {
+		assertShareStartsNothingOffline(DetailsScreenMedicoLegal.class);
 	}
 
 	@Test
